StateResetter takes any integer as its kind. A kind outside 0 to 28, whether negative, mistyped or left over from removed code, is accepted without complaint, and the action then quietly sets its state to null when it runs. That bug only shows up later as a field that resets for no visible reason. The switch also repeats the same two lines for almost every kind, so it is hard to see which kinds write false, true or null. Unknown kinds should fail as soon as the action is built. Every valid kind should keep writing what it writes today.

StateResetter is a no-argument action that writes a value into one MutableState, and the int kind passed to the constructor picks that value. The constructor stores the kind as given, without any check. The method a() then switches over it. Kinds 0 to 28 each have a case. Anything else falls to a default branch, which calls setValue(null), and the header comment describes that fallback as intended behaviour.

That fallback is the weakness I want to remove. The kind is a bare number picked at the call site. If a caller writes 29, a negative number, or a kind meant for some other table, nothing fails. The object is built, handed to the UI as a click or dismiss handler, and when it runs it clears whatever state it holds. For a Boolean sheet-visibility state, null is not even a value the UI expects. The code that reads it would then probably break far from the place where the wrong number was written. Kinds 13 to 17, 20, 26 and 27 already write null on purpose, so a bad kind can't be told apart from a real one by watching the state. The mistake is silent.

The fix I want is to check the kind where it enters, in the constructor. If it is below 0 or above 28, I throw an IllegalArgumentException whose message names the bad value, for example "Unknown StateResetter kind: 29". The error then points at the line that builds the action, not at some later recomposition. I name the upper bound once, as a private constant MAX_KIND set to 28, and the constructor compares against it. That way the bound and the last case of the switch have one obvious place to be kept in sync. The check runs before the fields are assigned, so a rejected object is never partly set up.

I also thought about doing the check inside a() instead. That would keep construction cheap, but it leaves the failure just as far from its cause as the null write is today. The same goes for an assertion, and that can be turned off. Another option is to replace the int with an enum. That would be the tidiest design, but it changes the public constructor and the public final kind field, and other code depends on both. The program builds these objects with plain ints, for example new StateResetter(visibleState, 7) and new StateResetter(this.itemsState, 11). So the int signature has to stay. Checking the range in the constructor keeps every existing call compiling and behaving the same.

Once the constructor guarantees the range, the default branch of the switch can only be reached if a new case is forgotten. Writing null there would hide that mistake again. So the default branch throws an IllegalStateException with the same wording, and its comment says that only kinds 0 to MAX_KIND get past the constructor. The method still ends every path in a return or a throw, so it compiles as before.

The second half of the work is the switch body. Today it lists 29 separate cases. Most of them repeat the same setValue(Boolean.FALSE), setValue(Boolean.TRUE) or setValue(null), each followed by return Y3.z_2.a. To find out what kind 18 does, you have to scroll to its case. To see which kinds share a value, you have to read every one. I want to group the kinds by what they write and stack their case labels over one shared body.

The false group is kinds 0, 1, 2, 5, 6, 7, 8, 10, 18, 23 and 24. The true group is 3, 4, 9, 21 and 22. The null group is 13, 14, 15, 16, 17, 20, 26 and 27. Kinds 19 and 25 share the setFlagState(this.state, false) call, and the comment about them moves with that shared body. Kinds 11 and 12, with their "male" and "female" strings and the comment about needing a text state, stay as they are. So does kind 28, which reads the current list and writes back the result of Z3.m_2.h1 with a new Y3.j_2("", "100").

Each group gets a one-line comment naming what it writes. Case order inside a Java switch does not change which branch runs, so moving 18, 21 to 24 and the others next to their partners is safe. I checked every kind from 0 to 28 against the old cases while sorting them, so no kind changes its value.

Two example inputs show the effect. With new StateResetter(state, 7), both the old and new code build the object, and a() sets the state to Boolean.FALSE and returns Y3.z_2.a. With new StateResetter(state, 29), the old code builds the object, and a() later falls through to the default branch and sets the state to null. The new code throws IllegalArgumentException("Unknown StateResetter kind: 29") from the constructor, so no action is ever handed out. Kind -1 behaves the same way. Kind 28 with a state that holds something other than a List still throws ClassCastException from the cast, as the field comment says.

The callers I know of pass 7, 8, 11, 12, 13, and 17 to 25. All of these lie inside the accepted range, so none of them starts throwing. Nothing outside this class has to change. Still, I can't rule out other places in the program that build a StateResetter from a computed number. Probably none do, but it is worth a search before relying on it, because a computed kind out of range now throws where it once cleared state.

Several comments become false and need fixing. The header says the constructor stores the kind as given and that values above 28 or below 0 write null. It should now say that the constructor checks the kind and rejects those values. The one-line class comment should say that the kind must be a known one. The default branch's comment about negative kinds and kinds 29 and up ending there has to go, since they can no longer reach it.

A test should build one StateResetter for each kind from 0 to 28 on a fresh state. It should run a() and check the written value against the old table: false, true, null, "male", "female", or the list from h1. For kinds 19 and 25 it should check the effect of setFlagState. It should also check that a() returns Y3.z_2.a. Separate cases should check that kinds -1, 29 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor with the kind in the message. One more should check that kind 28 on a non-list state still fails with ClassCastException.

@@ -1,16 +1,17 @@
 /*
  * Acts as a no-argument action that writes into its single MutableState a value chosen by kind,
- * which the constructor stores as given. Most kinds write false, true or null; kinds 11 and 12
+ * which the constructor checks and stores. Most kinds write false, true or null; kinds 11 and 12
  * write the strings "male" and "female". Kinds 19 and 25 go through setFlagState with false, and
- * kind 28 builds a new list value from the current one. Any other kind, including values above 28
- * or below 0, falls to the default and writes null.
+ * kind 28 builds a new list value from the current one. Kinds above 28 or below 0 are rejected by
+ * the constructor with an IllegalArgumentException, so a mistyped kind fails where the action is
+ * built instead of silently clearing its state later.
  */
 package app.ui2;
 
 import app.ai.recognize.AIRecognizeScreenKt;
 import java.util.List;
 
-// Puts a fixed value into a state; kind selects the value.
+// Puts a fixed value into a state; kind selects the value and must be one of the known kinds.
 public final class StateResetter implements l4.a_2 {
     /**
      * The state must hold the type its kind writes; kind 28 casts the current value to List and
@@ -19,7 +20,13 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
+    // Highest kind handled by a(); every kind from 0 up to it has its own value.
+    private static final int MAX_KIND = 28;
+
     public StateResetter(androidx.compose.runtime.MutableState mutableState, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateResetter kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -27,38 +34,27 @@
     @Override
     public final Object a() {
         switch (this.kind) {
+            // Kinds that write false.
             case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 18:
+            case 23:
+            case 24:
                 this.state.setValue(Boolean.FALSE);
                 return Y3.z_2.a;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Y3.z_2.a;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Y3.z_2.a;
+            // Kinds that write true.
             case 3:
+            case 4:
+            case 9:
+            case 21:
+            case 22:
                 this.state.setValue(Boolean.TRUE);
-                return Y3.z_2.a;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Y3.z_2.a;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Y3.z_2.a;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Y3.z_2.a;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Y3.z_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Y3.z_2.a;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Y3.z_2.a;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
                 return Y3.z_2.a;
             case 11:
                 // Kinds 11 and 12 store fixed strings rather than Booleans, so the state they are
@@ -68,52 +64,22 @@
             case 12:
                 this.state.setValue("female");
                 return Y3.z_2.a;
+            // Kinds that clear the state to null.
             case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 26:
+            case 27:
                 this.state.setValue(null);
                 return Y3.z_2.a;
-            case 14:
-                this.state.setValue(null);
-                return Y3.z_2.a;
-            case 15:
-                this.state.setValue(null);
-                return Y3.z_2.a;
-            case 16:
-                this.state.setValue(null);
-                return Y3.z_2.a;
-            case 17:
-                this.state.setValue(null);
-                return Y3.z_2.a;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Y3.z_2.a;
             case 19:
+            case 25:
                 // Kinds 19 and 25 pass the state and false to setFlagState instead of calling
                 // setValue here.
                 AIRecognizeScreenKt.setFlagState(this.state, false);
-                return Y3.z_2.a;
-            case 20:
-                this.state.setValue(null);
-                return Y3.z_2.a;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Y3.z_2.a;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Y3.z_2.a;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Y3.z_2.a;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Y3.z_2.a;
-            case 25:
-                AIRecognizeScreenKt.setFlagState(this.state, false);
-                return Y3.z_2.a;
-            case 26:
-                this.state.setValue(null);
-                return Y3.z_2.a;
-            case 27:
-                this.state.setValue(null);
                 return Y3.z_2.a;
             case 28:
                 androidx.compose.runtime.MutableState mutableState = this.state;
@@ -122,9 +88,9 @@
                 mutableState.setValue(Z3.m_2.h1((List) mutableState.getValue(), new Y3.j_2("", "100")));
                 return Y3.z_2.a;
             default:
-                // Kinds 29 and up, and negative kinds, end here and clear the state to null.
-                this.state.setValue(null);
-                return Y3.z_2.a;
+                // The constructor only lets kinds 0 through MAX_KIND through, so reaching this
+                // means a kind in that range has lost its case.
+                throw new IllegalStateException("Unknown StateResetter kind: " + this.kind);
         }
     }
 }
